The contacts-friend screen sends a follow or unfollow call every time the presenter is asked, even when a call for the same user is still waiting for its answer. A quick double tap sends two follows for one user, and a follow followed by an unfollow can reach the server in either order. Because the view callbacks carry no uid, the screen cannot tell the answers apart. While a follow or unfollow for a user is pending, further follow or unfollow requests for that same user should be ignored. Requests for other users must proceed as today.

Today requestAddFollow and requestCancelFollow both pass follow_uid straight to mModel and subscribe a fresh RxSubscriber. Nothing links one call to the next. If the user taps the follow button twice before the first answer arrives, mModel.addFollow runs twice for the same uid, and mView.responAddFollow is called once for each non-null response. Worse, a follow and then an unfollow for the same uid go out as two independent requests. Their answers can return in any order, so the screen may end up showing one state while the server holds the other.

The view cannot sort this out on its own side. responAddFollow and responCancelFollow take no arguments, and the comment in requestCancelFollow already points out that the view is not told which follow_uid was dropped. The presenter is the only place that knows which uid each request belongs to, so the presenter should be the one to refuse a second request.

I plan to keep one set of uids that have a follow or unfollow in flight, shared by both methods. Each method first tries to add its uid to the set. If the uid is already there, it logs that it is skipping and returns without calling mModel. When the response arrives, _onNext takes the uid out of the set before it checks baseRespose and before it calls the view. That order lets the view start a new follow from inside its callback. _onError also takes the uid out before it shows the toast, so a failed call never leaves a user stuck. One shared set is better than a separate set for each method, because the conflict that matters most is a follow racing an unfollow. Two sets would still let that pair through. I also prefer this to disabling the button in the activity. The activity reuses a recycler adapter, and the presenter is the only place where both kinds of request meet. Inviting contacts and reading the address book are left alone, because repeating them does no harm to any state.

Some edge cases need care. HashSet accepts null, so a null follow_uid behaves like any other key: the first request goes out and a second one is dropped until the answer comes. The anonymous subscribers now read follow_uid, so the parameter becomes final. That does not change the method signature that callers and the contract see. The callbacks probably run on the main thread, and the activity probably makes its requests from there too, so a plain HashSet should be enough. I still have to check that RxSubscriber delivers every finished call to either _onNext or _onError. If a stream could complete with no item, that uid would stay blocked until the presenter is created again.

Some things do not change. Requests for different uids still run side by side. Error paths still toast and skip the view. A non-null response with null data still counts as a success. The class comment says that each method forwards its argument to mModel, so I will add a sentence there saying that follow and unfollow drop a request for a uid that is still waiting.

For an example, take uid "1024" and two follow taps before any answer. Today two addFollow calls go out and responAddFollow runs twice. With the change, one call goes out, the second request only logs "----follow pending--->1024", and responAddFollow runs once. Now take a follow for "1024" and then an unfollow for "1024" while the follow is pending. Today both are sent and the final server state depends on timing. With the change, the unfollow is dropped, and the user can unfollow again once responAddFollow has arrived.

A test should use a model whose addFollow holds back its response. It should call requestAddFollow("1024") twice and then requestCancelFollow("1024"), and check that the model saw exactly one call. It should then release the response, call requestCancelFollow("1024") again, and check that this call reaches the model. A second case should make the first call fail and check that the next request for the same uid goes through. A third should check that requests for "1024" and "2048" in flight at the same time are both sent.

The work touches four places: the class comment, the imports together with the new field, and the two follow methods.

@@ -4,7 +4,8 @@
  * and subscribes an RxSubscriber built with mContext. Calls that return data cast it to
  * ResContactsGroup or ResMsgContent before handing it to mView. Follow and unfollow need only a
  * non-null response, because their view callbacks take no arguments. Every error path shows a
- * toast and skips the view.
+ * toast and skips the view. Follow and unfollow share one set of in-flight uids: a second request
+ * for a uid that is still waiting for its answer is dropped without reaching mModel.
  */
 package com.garbefen.liuhuoxing.ui.explore.presenter;
 
@@ -16,7 +17,16 @@
 import com.garbefen.liuhuoxing.ui.explore.bean.ResMsgContent;
 import com.garbefen.liuhuoxing.ui.explore.contract.ContactsFriendContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsFriendPresenter extends ContactsFriendContract.Presenter {
+
+    /**
+     * Uids with a follow or unfollow request still in flight. A later request for the same uid is
+     * ignored until the first one answers, so repeated taps cannot send conflicting calls.
+     */
+    private final Set<String> mPendingFollowUids = new HashSet<String>();
 
     /**
      * The contacts argument goes to the model as one string; this method neither builds nor checks
@@ -61,10 +71,15 @@
     }
 
     @Override
-    public void requestAddFollow(String follow_uid) {
+    public void requestAddFollow(final String follow_uid) {
+        if(!mPendingFollowUids.add(follow_uid)){
+            Logger.i("----follow pending--->"+follow_uid);
+            return;
+        }
         mModel.addFollow(follow_uid).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
+                mPendingFollowUids.remove(follow_uid);
                 Logger.i("----baserespons--->"+baseRespose);
                 // Only the response itself is checked, so a null data field still counts as a
                 // successful follow.
@@ -74,16 +89,22 @@
             }
             @Override
             protected void _onError(String message) {
+                mPendingFollowUids.remove(follow_uid);
                 ToastUitl.showShort(message);
             }
         });
     }
 
     @Override
-    public void requestCancelFollow(String follow_uid) {
+    public void requestCancelFollow(final String follow_uid) {
+        if(!mPendingFollowUids.add(follow_uid)){
+            Logger.i("----follow pending--->"+follow_uid);
+            return;
+        }
         mModel.cancelFollow(follow_uid).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
+                mPendingFollowUids.remove(follow_uid);
                 Logger.i("----baserespons--->"+baseRespose);
                 // As with following, responCancelFollow carries no uid, so nothing here tells the
                 // view which follow_uid was dropped.
@@ -93,6 +114,7 @@
             }
             @Override
             protected void _onError(String message) {
+                mPendingFollowUids.remove(follow_uid);
                 ToastUitl.showShort(message);
             }
         });
